Every public method of this printer writes the whole fixed sequence of fifteen integers, 142814 to 1542814. A caller that needs only a few of them still gets all fifteen lines and has to discard the rest.

Let a caller ask for a run of consecutive values by giving the first and last position, counted from 1 to 15 with both ends included. The values must match the ones printed today. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job: it writes fixed integers to standard output. According to the comment at the top, each of the eight public methods declares fifteen int locals and prints each one, and all eight print the same fifteen lines, from 142814 to 1542814. The choice between eight methods is therefore no choice at all as far as output goes. There is one possible result, and it is always the complete sequence.

That is the gap I want to close. None of the eight takes an argument, so a caller that wants the fourth to sixth values has to call one of them and take all fifteen lines. As the output goes straight to System.out, the caller cannot simply stop early. It would have to capture the stream and cut it up, which is a lot of work for three numbers whose rule is already known.

The rule is in fact written down. The comment at the start of method1 says that each literal is its index times 100000 plus 42814, and it works through both ends: 142814 for value1 and 1542814 for value15. So far this is only prose beside the literals. If I turn it into code, a method can produce any position directly, and the sequence needs no further copy of fifteen numbers.

I therefore settle on one new public method, printRange, which takes a first and a last position. Positions count from 1 because the locals do: value1 is position 1 and value15 is position 15. Both ends are included, so the whole sequence is printRange(1, 15) and a single value is the same position given twice. An exclusive end would force a caller to write 16 to reach the last value, a number that matches nothing in the class.

An obvious alternative is to give each of the eight methods a limit or a switch. I decide against that. They are identical by design, so the option would have to be repeated eight times for one result, and their signatures or behaviour would come into play for existing callers. A setting stored on the bean would be worse: the class comment says one singleton serves every caller, so one caller's choice would leak into another's output. Arguments on the call keep the choice where it belongs.

I also consider having method1 delegate to printRange, since the full range gives the same lines. The comment on method2 says that each method holds its own copies of the literals, so that changing one leaves the others alone. Delegating method1 would quietly break that independence and would do nothing for a caller who wants fewer lines. The eight bodies stay as they are, and the cost is that the rule now lives both in literals and in constants.

That cost deserves a plain warning. If someone changes the literals in method1 and forgets the constants, printRange(1, 15) no longer agrees with it. I extend the comment beside the first literal to say that STEP and OFFSET follow the same rule and have to change with it. The method2 comment likewise says that printRange computes its values and reads none of the literals there, so nobody expects a change in that method to carry over.

Three private constants hold the rule: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 42814. A small valueAt helper does the arithmetic, and the loop in printRange only walks the positions and prints. I prefer this to an array of fifteen literals, which would be yet another copy to maintain and would need a shift between positions counted from 1 and indexes counted from 0.

Take a caller who wants positions 4 to 6. Today the nearest thing is any of the eight methods, and the result is fifteen lines starting with 142814. With the new method, printRange(4, 6) prints 442814, 542814 and 642814, and nothing else. A range of 9 to 10 prints 942814 and then 1042814, which is where the text grows from six digits to seven. The formula needs no special handling there, and println formats both.

Bad positions need a decision. Without a check, position 0 would print 42814 and position 16 would print 1642814. Both look plausible and neither belongs to the sequence. Clamping to the nearest valid position would hide the caller's mistake just as well. So each argument is checked against 1 and VALUE_COUNT, and printRange(0, 3) throws an IllegalArgumentException reading "first must be from 1 to 15, but got 0". Naming the argument matters because the two are plain ints and easily swapped.

A first position after the last is the remaining odd case. The loop alone would print nothing for printRange(9, 4), and silence is a poor answer from a class whose only effect is output. Reading it as a request for falling order is possible, but every existing method prints in rising order, and a swapped pair is more likely a slip. I refuse it with a message that gives both numbers. Equal positions are fine and print one line.

All three checks run before the loop starts, so a refused call writes nothing. That is better than failing halfway, because lines already sent to System.out cannot be taken back. The checks also settle the arithmetic: the largest position that reaches valueAt is 15, which gives 1542814, far below the int limit, and the loop counter stops at 16 at most.

Several comments would become false or incomplete if I left them. The top comment says that each public method prints fifteen lines and that the class has no fields, so it now speaks of the eight numbered methods, describes printRange separately and says that the only fields are constants. The class comment says no instance fields. The remark on method8 about concurrent calls now covers printRange too: it stores nothing, but its lines can still mix with those of another call. No import is needed, and the default constructor still suffices for Spring.

Tests should capture standard output and pin a few things. The full range should equal what method1 prints, which also guards against literals and constants drifting apart. A middle range such as 4 to 6 should give exactly its three lines, and positions 1 and 15 taken singly should each give one. Positions 0 and 16 should be refused for either argument, as should 9 with 4, and each refusal should leave the captured output empty. Comparing lines rather than raw text keeps the platform's line separator out of it.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals in turn and writes each one with println right after assigning it,
- * so one call prints fifteen lines. The class has no fields, so calls share no state and can come
- * in any order, any number of times. Every method prints the same fifteen lines, rising from
- * 142814 to 1542814.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods declares fifteen int locals in turn and writes each one with println right after
+ * assigning it, so one call prints fifteen lines. Every numbered method prints the same fifteen
+ * lines, rising from 142814 to 1542814.
+ *
+ * printRange prints a chosen run of consecutive values from that same sequence, for callers that
+ * want fewer than fifteen lines. It computes each value from its position instead of holding
+ * literals, and it refuses positions that the sequence does not have.
+ *
+ * The only fields are constants, so calls share no mutable state and can come in any order, any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package12.package78;
 
@@ -11,12 +17,21 @@
 
 /**
  * When Spring's component scan covers this package, it registers this package-private class as a
- * bean. The class has no fields and no constructor arguments, so the default constructor is
- * enough, and one singleton instance can serve every caller.
+ * bean. The class has no instance fields and no constructor arguments, so the default constructor
+ * is enough, and one singleton instance can serve every caller.
  */
 @Component
 class DrillClass42814 {
 
+  /** Number of values in the sequence, and so the highest position that printRange accepts. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Amount that every value has on top of its multiple of STEP. */
+  private static final int OFFSET = 42814;
+
   /**
    * Takes no input and returns nothing. Its only effect is fifteen writes to System.out, so a test
    * that captures standard output sees exactly fifteen lines in declaration order.
@@ -24,7 +39,9 @@
   public void method1() {
     // Each literal is its index times 100000 plus 42814. For value1 that gives 1 * 100000 + 42814
     // = 142814, and for value15 it gives 1500000 + 42814 = 1542814. That is far below the int
-    // limit of 2147483647, so no value overflows.
+    // limit of 2147483647, so no value overflows. printRange works out its values from STEP and
+    // OFFSET by the same rule, so a change to these literals has to be made to those constants
+    // too.
     int value1 = 142814;
     // println turns the int into its decimal text and adds the platform line separator, so each
     // value ends up on its own line.
@@ -66,7 +83,8 @@
 
   /**
    * Prints the same fifteen values as method1 in the same order. Each method holds its own copies
-   * of the literals, so changing one here leaves the other methods' output unchanged.
+   * of the literals, so changing one here leaves the other methods' output unchanged. That
+   * includes printRange, which computes its values and reads none of these literals.
    */
   public void method2() {
     int value1 = 142814;
@@ -288,7 +306,9 @@
 
   /**
    * The last of the eight identical printers. Concurrent calls on the shared bean cannot corrupt
-   * object state, because there is none, but their lines may interleave on System.out.
+   * object state, because there is none, but their lines may interleave on System.out. A
+   * printRange call running at the same time is no different: it stores nothing, and its lines may
+   * mix with the others.
    */
   public void method8() {
     int value1 = 142814;
@@ -323,4 +343,49 @@
     // The final line is 1542814. No value is returned and nothing is stored after printing.
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence that the numbered methods print in full. Positions count from 1
+   * and both ends are included, so printRange(1, 15) gives the same fifteen lines as method1 and
+   * printRange(4, 4) gives the single line 442814.
+   *
+   * <p>Both positions are checked before the first write, so a refused call prints nothing.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+   *     greater than last
+   */
+  public void printRange(int first, int last) {
+    requirePosition("first", first);
+    requirePosition("last", last);
+    // Without this check the loop would print nothing and the mistake would go unnoticed.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Gives the value at a position by the rule that the literals in method1 follow. Position 1
+   * gives 142814 and position 15 gives 1542814. The position has to be checked beforehand, which
+   * also keeps the int arithmetic far from overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Throws unless the sequence has a value at the position. The message names the argument, since
+   * printRange takes two ints that are easy to mix up.
+   */
+  private static void requirePosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+    }
+  }
 }
